Big moments in a battle, such as a boss dying or a heavy hit on the hero, have no screen shake. The scene can only scroll the camera sideways, either at once or over a second. Other battle code has no way to ask for a short shake that dies away by itself. We want one call that takes a strength and a length in frames. The shake should stop cleanly when a run starts or the battle is reset, and it should freeze while the scene is dimmed. It must not fight with the horizontal camera scroll.

Today the scene's camera support is two methods. scrollCamera sets the x of the map and sprite groups at once from the target's x. moveCamera adds moveBy actions that slide both groups to the same offsets over 1 s. Both work only on x. The moveBy calls pass 0.0f for y, and scrollCamera only calls setX. Nothing in the class moves any group vertically. The only other place that touches group position is reset, which puts the sprite and effect groups back at 0,0. So a caller that wants the screen to jolt on an impact has nothing to use. It would have to push actions onto Layer.sprite's group itself and undo them itself. Reset and enter would know nothing about that.

The cleanest spot for a shake is the vertical axis of the sprite and effect groups. The camera methods own x. If I jittered x, every frame would overwrite what scrollCamera set, and it would collide with the moveBy actions moveCamera queues. Those actions add a relative delta each act, so a shake that sets x absolutely would leave the camera off by whatever offset was in place when the action finished. Y is free. moveBy with a 0.0f y delta adds nothing to y, so setting y directly never conflicts with a running camera move. I leave the map group alone. It probably scrolls its own background, and shaking the foreground layers alone already reads as a jolt.

I also choose between a scene2d action sequence and a per-frame tick. Actions need a fixed pattern of moveBy steps that must sum to zero, or the group drifts. A second shake that starts mid-sequence stacks a second pattern on the first. A tick driven from updateCharacters avoids both problems. Each frame sets an absolute y, so nothing accumulates. When the count runs out, y goes back to exactly 0. updateCharacters already runs once per frame for planes, bullets and items, so it is the natural clock. Counting in frames also matches how the rest of the per-frame work has no delta to read.

The state is three static fields next to dimmed and running: frames left, the frame count the current shake started from, and the peak strength in pixels. The public entry is shakeCamera(strength, frames). Non-positive strength or frames are ignored, so a caller that computes a zero strength from damage does nothing rather than starting a shake that never moves. When a shake is already running, the new request keeps the larger strength and the longer remaining time. The start count is then reset to the merged frame count, so the decay restarts from full. That way a small hit landing during a big explosion does not cut the big shake short, and a big hit during a small one still lands with full force.

The per-frame step is a private updateShake. It returns at once when no shake is running or when dimmed is true. setDimmed pauses the map, sprite and effect groups. If the tick still ran during a pause, whatever code drives updateCharacters would keep jittering a frozen scene. Reading the dimmed field keeps the shake frozen at its current offset until the scene resumes. Otherwise it decrements the count. When the count reaches 0 it calls stopShake, which zeroes the state and sets both groups' y to 0. Otherwise it takes the amplitude as strength times frames left over the start count, picks a random offset between minus and plus that amplitude with MathUtils.random, and sets it as the y of both groups. The same offset goes to sprite and effect so effects stay glued to the sprites they belong to.

Take a worked example: shakeCamera(8, 20). On the first tick the count drops to 19, the amplitude is 8 × 19 / 20 = 7.6, and y lands somewhere in [-7.6, 7.6]. On the tick where the count goes from 2 to 1, the amplitude is 8 × 1 / 20 = 0.4. On the next tick the count hits 0 and stopShake puts y back at 0. So a 20-frame request gives 19 jittered frames and one settling frame. Under the present lines there is simply no such call, and both groups' y stays wherever reset last put it, which is 0.

A second example shows the merge. With 5 frames left on an 8-strength shake, a call to shakeCamera(3, 10) gives strength max(8, 3) = 8 and frames max(5, 10) = 10, with the start count reset to 10. The next tick's amplitude is 8 × 9 / 10 = 7.2. A call of shakeCamera(0, 30) changes nothing at all.

I call updateShake at the very top of updateCharacters, before the front planes update. The existing comment there says bullets update after all planes and before items, and that Rocket.updateTimer runs last, once per frame. Putting the shake first keeps that comment true. It also means planes and effects spawned this frame are placed against the group offset for this frame. Since the offset only shifts the parent group, their own coordinates stay untouched either way.

enter has to clear any shake left over. It already releases leftover friendly bullets and zeroes the stun timer so the hero starts clean. A shake still counting down from the end of the last run would otherwise jolt the first frames of the new one. I call stopShake there next to stopShots and widen the comment above to say the shake is cleared too. Layer.sprite and Layer.effect already have these groups attached as the enter body runs, so touching their y there is safe.

reset needs the same treatment. It already stops effects and sets both groups to 0,0. Without clearing the counters, though, the next updateCharacters after reset would set y to a random offset again. I call stopShake just before the setPosition calls. The y reset is then doubled, which is harmless, and the counters are zero. The reset doc comment says those two groups return to 0,0, undoing the sprite offset from the camera methods. I extend it to say that any camera shake is ended as well, so it stays accurate.

The doc on the dimmed field says isDimmed reads it. That is still true, but it is now incomplete, since updateShake reads it too. I mend it to name both readers. I also add isShaking, so callers such as a boss sequence can avoid stacking effects or wait for calm. It is a one-line read of the frame count and changes nothing existing.

Nothing that callers use today changes. enter, reset, scrollCamera, moveCamera, setDimmed and updateCharacters keep their signatures and their existing effects. The only new behaviour in those paths is writing y to 0 when no shake ran, and y is already 0 in that case after reset. The new imports needed are none: MathUtils and Layer are already imported. Group.setY comes from Actor in scene2d, which the file already relies on for setX and setPosition.

One edge case deserves thought: stopShake running before the stage groups exist. Layer.sprite.getGroup() is already called unguarded in scrollCamera, moveCamera, setDimmed and reset, so the layers probably exist for as long as the battle scene runs. I follow that same assumption rather than adding a guard the rest of the class does not use. Another is a shake requested while dimmed. It is stored and simply starts ticking once setDimmed(false) runs, which seems right for something like a hit that lands on the frame a pause opens.

A test should pin down several things. A shake of n frames leaves both groups at y = 0 after exactly n ticks. Every intermediate offset lies within strength times frames left over the start count. Non-positive arguments leave the state idle. A merged request keeps the larger strength and the longer time. Ticks while dimmed leave both the count and y unchanged. It should also check that enter and reset both end a running shake, and that x set by scrollCamera is never altered by any shake tick.

@@ -57,10 +57,18 @@
     private static DimBackground fadeOverlay;
     private static UserPlane hero;
     /**
-     * Mirrors the pause state last applied by setDimmed; isDimmed reads it.
+     * Mirrors the pause state last applied by setDimmed; isDimmed and updateShake read it.
      */
     private static boolean dimmed;
     private static boolean running;
+    /**
+     * Camera shake state: frames left, the frame count the current shake started from, and its
+     * peak offset in pixels. Only the y of the sprite and effect groups is jittered, since the
+     * camera methods own their x.
+     */
+    private static int shakeFrames;
+    private static int shakeTotal;
+    private static float shakeStrength;
 
     static {
         fadeOverlay = new DimBackground();
@@ -166,9 +174,10 @@
         hero.setupRole(GameState.getRoleIndex());
         SceneLayers.scrollCamera(hero);
         hero.reborn();
-        // Friendly bullets left from an earlier run are released and the stun timer is zeroed, so
-        // the hero starts the run unstunned.
+        // Friendly bullets left from an earlier run are released, any camera shake still running
+        // is ended and the stun timer is zeroed, so the hero starts the run steady and unstunned.
         stopShots();
+        stopShake();
         hero.setStunTimer(0.0f);
         hero.updateShield();
         SoundManager.playSound("entry.ogg");
@@ -242,6 +251,62 @@
     }
 
     /**
+     * Starts a vertical camera shake of up to strength pixels that fades out over the given number
+     * of frames; e.g. strength 8 over 20 frames allows 7.6 on the first tick and settles at 0 on
+     * the twentieth. A shake already running keeps the larger strength and the longer remaining
+     * time, and its fade restarts from there. Non-positive values are ignored.
+     */
+    public static void shakeCamera(float strength, int frames) {
+        if (strength <= 0.0f || frames <= 0) {
+            return;
+        }
+        if (shakeFrames > 0) {
+            shakeStrength = Math.max(shakeStrength, strength);
+            shakeFrames = Math.max(shakeFrames, frames);
+        } else {
+            shakeStrength = strength;
+            shakeFrames = frames;
+        }
+        shakeTotal = shakeFrames;
+    }
+
+    public static boolean isShaking() {
+        return shakeFrames > 0;
+    }
+
+    /**
+     * Ends any shake at once and puts the sprite and effect groups back at y = 0; their x is left
+     * to the camera methods.
+     */
+    public static void stopShake() {
+        shakeFrames = 0;
+        shakeTotal = 0;
+        shakeStrength = 0.0f;
+        Layer.sprite.getGroup().setY(0.0f);
+        Layer.effect.getGroup().setY(0.0f);
+    }
+
+    /**
+     * Advances the shake by one frame. Nothing moves while the scene is dimmed, so a pause freezes
+     * the shake where it is. The offset shrinks linearly with the frames left and is 0 on the
+     * last frame.
+     */
+    private static void updateShake() {
+        if (shakeFrames <= 0 || dimmed) {
+            return;
+        }
+        shakeFrames--;
+        if (shakeFrames == 0) {
+            stopShake();
+            return;
+        }
+        float amplitude = shakeStrength * shakeFrames / shakeTotal;
+        float offset = MathUtils.random(-amplitude, amplitude);
+        Layer.sprite.getGroup().setY(offset);
+        Layer.effect.getGroup().setY(offset);
+    }
+
+    /**
      * Releases every child from the last index down; each child must be a CombatActor or the cast
      * fails.
      */
@@ -323,8 +388,9 @@
 
     /**
      * Releases items, back planes and both bullet groups but keeps the hero, removing its shield
-     * and hit effect instead. Effects in the sprite and effect layers are then stopped, and those
-     * two groups return to 0,0, undoing the sprite offset set by the camera methods.
+     * and hit effect instead. Effects in the sprite and effect layers are then stopped, any camera
+     * shake is ended, and those two groups return to 0,0, undoing the sprite offset set by the
+     * camera methods.
      */
     public static void reset() {
         releaseAll(itemLayer);
@@ -336,6 +402,7 @@
         SceneLayers.hero.stopAllComponents();
         stopAnimations(Layer.sprite.getGroup());
         stopAnimations(Layer.effect.getGroup());
+        stopShake();
         Layer.sprite.getGroup().setPosition(0.0f, 0.0f);
         Layer.effect.getGroup().setPosition(0.0f, 0.0f);
         SupportPlane.dismiss();
@@ -366,6 +433,8 @@
      * child.
      */
     public static void updateCharacters() {
+        // The camera shake ticks first, so this frame's planes and bullets move under its offset.
+        updateShake();
         SnapshotArray<Actor> actors =frontCharacters.getChildren();
         // size is read once; planes added during an update land past it and wait for the next
         // frame.
